The debug and error logs are cut back by blindly chopping at 4096 characters. The oldest kept entry is usually left half cut, without its end. That looks like a complete message and misleads whoever reads the log or the fatal error screen. If the newest entry is itself long, for example an exception with a long message, it gets truncated too. Trimming also runs before the insert, so a log can sit above its limit until the next message arrives. The logs should stay bounded right after each write and always end on a complete line, and the newest entry should never be cut.

Today both buffers are trimmed by one shared private method, trimLogs, which runs at the start of logDebug and logError, and right after printing the stack trace in logException. When a buffer has 8192 or more characters, it calls delete(4096, length). Entries are inserted at the front, so the front holds the newest text and the tail holds the oldest. The cut keeps exactly the first 4096 characters, wherever that position happens to fall.

That position almost never lines up with the end of an entry. Every entry ends with '\n', so the 4096th character usually sits in the middle of some older line. What remains after the cut is the head of that line with no newline and no tail. It shows up in getLogText and on the fatal form as the last line of the log, looking like a real but oddly short message. A maintainer reading a truncated "DESC: ..." or "MSG: ..." has no sign that it was cut.

The ordering is a second weakness, and the existing comment even admits it: trimming happens before the insert. A log that has just crossed 8192 stays that way until the next message, possibly for the rest of the session. This matters most on the fatal path. There logException inserts a fresh line and immediately dumps errorLog into the form, so the form can show a log well over the intended size. A large entry is handled worst. If one message is longer than 4096 characters, the next trim slices the newest entry itself, which is the one line that most needs to survive.

I want each log trimmed right after its own insert, and cut at a line boundary. The rule is to keep everything up to and including the last '\n' that lies within the first 4096 characters. If there is no such newline, the first line alone already runs past 4096, and I keep that whole line by cutting just after the first '\n' past that point. The threshold of 8192 and the target of 4096 stay as they are. Only where the cut lands, and when it happens, changes.

One obvious alternative is to keep the shared trimLogs and just move the call after the inserts. That leaves the mid-line cut in place, so it fixes only half the problem. Another is to keep both logs' trimming together in one call. But debugLog only grows through logDebug and errorLog only through logError and logException, so trimming the buffer just written is equivalent and simpler. I therefore replace trimLogs with a private trimLog(StringBuffer) and call it on the buffer that was just written. clearLogs, getLogText and the public signatures stay untouched, so callers see nothing new except better-shaped log text.

The platform constrains how the newline is found. This is a MIDP program, and the CLDC StringBuffer has no indexOf or lastIndexOf. So I scan with charAt: first backwards from index 4095 to 0 for the last newline within the limit, then, if that fails, forwards from 4096 for the first one. Both scans are bounded by the buffer length, and this runs only when a log crosses 8192, so the cost is negligible. As a final fallback, if no newline exists at all, I leave the buffer alone. That cannot happen while every entry ends in '\n', but it keeps the method from deleting text on a bad assumption.

Here is a concrete case. Suppose every entry is exactly 100 characters including its newline, and the debug log holds 81 of them, 8100 characters. The next logDebug currently trims nothing, since 8100 is below 8192, and then inserts, giving 8200. The call after that trims to 4096 before inserting. That keeps 40 whole entries (4000 characters) plus the first 96 characters of the 41st, which has no newline, and then adds the new one for 4196. Under the new rule, the insert that reaches 8200 is followed at once by the trim. The newlines fall at indices 99, 199, and so on up to 3999 and 4099. The last one at or below 4095 is 3999, so the cut is at 4000, and the log holds exactly 40 complete entries.

Now a long entry. Say the error log holds 4000 characters and logException adds a 5000-character line, giving 9000. The backward scan from 4095 finds no newline, because the new line spans indices 0 to 4999. The forward scan finds index 4999, so the cut is at 5000 and the log is exactly the new entry, intact. The present code would leave that entry at 9000 until the next call and then cut it to 4096, losing its end and its newline.

There is one honest limit. The description, the message or the exception text can contain '\n' of their own, so "line boundary" is not always "entry boundary". A multi-line entry can lose its trailing lines, and in the long-entry fallback only its first line may be kept. Every kept line is still whole, which is the property I care about. Parsing entries by their timestamp prefix would be far more fragile than this. Also, if the newest line is itself 8192 characters or longer, the log remains above the threshold after trimming, because I refuse to cut that line. The next insert trims it away as soon as a newer line exists.

On the fatal path, the comment about the form showing the new line twice stays true. The trim happens after the insert, and the newest line is always kept, so errorLog still starts with that entry when the form text is built. The form now shows a log that is already bounded. The method comment on the trimming and the file header describing the logs need rewording. The old comment describes pre-insert trimming and a plain 4096-character cut, and both would become false.

A test should fill a log with fixed-size entries across the 8192 threshold and check three things: the length is at most 4096 right after the crossing insert, the log ends with '\n', and it begins with the newest entry. A second case should insert one line longer than 4096 characters into a non-empty log. The log should then equal that line exactly. A third should confirm that clearLogs still empties both buffers and that getLogText keeps its headings.

@@ -1,6 +1,7 @@
 /*
  * Keeps two in-memory text logs, debug and error, each with the newest entry first and cut back
- * when it grows large. It also holds a prebuilt full-screen form for fatal errors. logException
+ * at a line boundary right after a write makes it large. It also holds a prebuilt full-screen
+ * form for fatal errors. logException
  * prints the stack trace and prepends a timestamped line to the error log. When the error is
  * fatal, it also fills the form with that line plus both logs and makes the form current.
  * initErrorForm must run before a fatal error for the form to show its text and an Exit command.
@@ -51,17 +52,36 @@
     }
 
     /**
-     * Entries are inserted at the front, so keeping the first 4096 characters keeps the newest
-     * ones. Trimming runs before each insert, so a log can go past 8192 until the next call; at
-     * 8200 characters it is cut to 4096, and then the new line is added.
+     * Entries are inserted at the front, so keeping the front of the buffer keeps the newest
+     * ones. This runs right after each insert. Once a log reaches 8192 characters, everything
+     * after the last newline within the first 4096 characters is dropped, so no line is left half
+     * cut. If the newest line alone runs past 4096 characters, that line is kept whole and
+     * everything older is dropped.
      */
-    private static void trimLogs() {
-        if (debugLog.length() >= 8192) {
-            debugLog.delete(4096, debugLog.length());
+    private static void trimLog(StringBuffer log) {
+        int length = log.length();
+        if (length < 8192) {
+            return;
         }
-        if (errorLog.length() >= 8192) {
-            errorLog.delete(4096, errorLog.length());
+        int cut = -1;
+        for (int i = 4095; i >= 0; i--) {
+            if (log.charAt(i) == '\n') {
+                cut = i + 1;
+                break;
+            }
         }
+        if (cut < 0) {
+            for (int i = 4096; i < length; i++) {
+                if (log.charAt(i) == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+        if (cut < 0) {
+            return;
+        }
+        log.delete(cut, length);
     }
 
     public static void clearLogs() {
@@ -70,23 +90,23 @@
     }
 
     public static void logDebug(String message) {
-        trimLogs();
         StringBuffer sb = new StringBuffer(512);
         sb.append(MiscUtils.formatTime(System.currentTimeMillis()));
         sb.append(": DEBUG: ");
         sb.append(message);
         sb.append('\n');
         debugLog.insert(0, sb);
+        trimLog(debugLog);
     }
 
     public static void logError(String message) {
-        trimLogs();
         StringBuffer sb = new StringBuffer(512);
         sb.append(MiscUtils.formatTime(System.currentTimeMillis()));
         sb.append(": ERROR: ");
         sb.append(message);
         sb.append('\n');
         errorLog.insert(0, sb);
+        trimLog(errorLog);
     }
 
     /**
@@ -95,7 +115,6 @@
      */
     public static void logException(Exception exception, boolean isFatal, String description) {
         exception.printStackTrace();
-        trimLogs();
         StringBuffer sb = new StringBuffer();
         sb.append(MiscUtils.formatTime(System.currentTimeMillis()));
         if (isFatal) {
@@ -112,6 +131,7 @@
         sb.append(exception.getMessage());
         sb.append('\n');
         errorLog.insert(0, sb);
+        trimLog(errorLog);
         if (isFatal) {
             // The error log already starts with the new entry, so the form shows that line and
             // then shows it again at the top of the previous messages.
